Parsing JSON into generic maps loses the type of whole numbers. parseListMap hands back every number as a Double, so an id of 1 comes back as 1.0. Code that expects an integer then has to cast and round, and re-serialising the map writes "1.0" where the source had "1". There is also no way to parse a single JSON object, rather than an array of them, into a map. Whole numbers should come back as integers while fractional numbers stay doubles, and the same conversion should be available for a single object.

Today parseListMap hands the raw string to Gson with the type List<Map<String, Object>>. With Object as the value type, Gson's untyped conversion applies. Objects become linked tree maps, arrays become ArrayLists, strings and booleans pass through, and every number becomes a Double. Gson cannot know whether the caller wanted an integer, so it picks the widest common type. For a list of records with ids, counts or timestamps that is the wrong choice most of the time.

Take the input [{"id":1,"price":9.5}]. Today that yields one map with id = 1.0 (a Double) and price = 9.5 (a Double). Passing that map to toJson(Map) writes {"id":1.0,"price":9.5}, so a plain round trip through this class changes the text. A caller that does (Integer) map.get("id") gets a ClassCastException. A caller that compares it to 1L with equals gets false. Large values like timestamps are stored as doubles, which is exact up to 2^53 but still comes back as a Double.

I want whole numbers to become Long and anything with a fraction or exponent to stay a Double. With the new behaviour the same input gives id = 1L and price = 9.5. Serialising that gives {"id":1,"price":9.5}, which matches the source. I choose Long over Integer so that ids and millisecond timestamps never overflow. A single integral type is also easier for callers to handle than a mix of Integer and Long chosen by size.

One approach the code points to is to keep the TypeToken-based fromJson call and register a custom strategy on a GsonBuilder. Newer Gson versions do offer a number policy for Object values. I do not want to depend on a particular Gson release when the file uses only long-standing APIs like TypeToken, JsonObject and GsonBuilder. Instead I parse the input into a JsonElement tree, using fromJson with JsonElement.class, and walk that tree myself. This uses the same Gson entry point and the same lenient top-level parsing the current code gets, so malformed input fails in the same way. It also gives me full control over how each primitive maps to a Java value.

The walk is a small private recursive helper. A JsonNull becomes null. A JsonObject becomes a LinkedHashMap so key order follows the document, as it does with Gson's own tree map. A JsonArray becomes an ArrayList of converted items. A primitive becomes a Boolean, a String, or a number chosen by a second helper. That helper looks at the number's text. If it has no '.', 'e' or 'E', it tries Long.parseLong. If that overflows, it falls back to getAsDouble, which is exactly what Gson did before. So "1" becomes 1L, "-0" becomes 0L, "9.5" stays 9.5, "1e3" stays 1000.0, and "1.0" stays a Double 1.0. A literal 1.0 in the source therefore still round-trips as 1.0.

Nested structures get the same treatment, because the helper recurses into arrays and objects. For {"tags":[1,2],"meta":{"n":3}} the values become an ArrayList of 1L and 2L and a map with n = 3L. Under Gson's untyped conversion they would be 1.0, 2.0 and 3.0.

The new parseListMap has to keep the rest of its contract. The empty list created up front stays the fallback, and any exception is still printed and swallowed. Three edge cases need care. For an empty string or the literal null, Gson's fromJson returns null today, and that null is what the method returns. The tree parse also gives a null element or a JsonNull there, so I return null explicitly in that case and note why. If the top-level value is not an array, getAsJsonArray throws IllegalStateException. That is caught, and the method returns the empty list, just as the JsonSyntaxException from Gson did before. If an element is a primitive rather than an object, getAsJsonObject throws, and the result is again the empty list.

A null element inside the array was turned into a null map entry by Gson's map adapter. I keep that by checking isJsonNull before converting. I collect into a separate list and assign it to the result only once the whole array has converted. This way a failure halfway through still returns the empty list and not a partial one, which matches the all-or-nothing behaviour of the old single fromJson call.

One difference remains. Gson's map adapter rejects a duplicate key at the top level of a map with a syntax error. The JsonObject tree keeps the last value for a repeated key, which is also how Gson's untyped adapter already treats duplicates in nested objects. So {"a":1,"a":2} as an element now gives a = 2L instead of failing the whole call. I think that is acceptable and consistent with the nested case, but a test should record it so it is a known choice.

For the single-object case I add a sibling method with the same shape and fallbacks. It returns null for empty or null input, an empty LinkedHashMap when the input is not an object or is malformed, and otherwise the converted map. It shares the helper, so {"id":1} gives id = 1L whether it arrives alone or inside an array. Callers no longer need to wrap a single object in brackets, or parse into JsonObject and convert by hand.

I keep parseList unchanged, including its null-class path. That path still goes through Gson's untyped conversion and will still give Doubles. JSONUtils calls parseList with a class and relies on Gson's typed binding, which is unaffected. Changing the erased branch would silently alter what other callers get, and the task is about the map parsers. parseObject, toJson and toJsonString also stay as they are. A Long value serialises without a fraction, which is the point of the change, and needs no special handling on the writing side.

The header comment lists the fallbacks for each method. It has to mention the new single-object parser and its empty-map fallback, and it should say that the map parsers keep whole numbers as Long. Otherwise a reader would assume the usual Gson Double behaviour. New imports are JsonElement, JsonPrimitive and LinkedHashMap. JsonArray is not needed by name, because I only iterate over what getAsJsonArray returns, which is Iterable<JsonElement>.

Tests should pin down several cases. Integral values come back as Long, including negative numbers and values beyond the int range. Fractional and exponent forms stay Double, and "1.0" remains a Double. Integers beyond the long range fall back to Double. Nested arrays and objects are converted recursively. Null elements and null values are preserved. Key order follows the document. Empty string and the literal null return null, while a non-array input to the list parser returns an empty list. A round trip through toJson reproduces integer literals without ".0". A duplicate top-level key resolves to the last value.

@@ -2,18 +2,24 @@
  * Static helpers that wrap Gson to turn JSON strings into objects, lists and maps, and objects or
  * maps back into JSON. Each call builds a fresh Gson instance, so no parser state is shared
  * between calls. Most methods catch any exception, print its stack trace and return a fallback
- * instead: null for parseObject, the empty list created up front for the list parsers, and "" for
- * toJson. parseToArrayList and toJsonString have no catch, so their exceptions reach the caller.
+ * instead: null for parseObject, the empty list created up front for the list parsers, the empty
+ * map for parseMap, and "" for toJson. parseToArrayList and toJsonString have no catch, so their
+ * exceptions reach the caller. parseListMap and parseMap walk the JSON tree themselves so that
+ * whole numbers come back as Long and only fractional or exponent numbers as Double, instead of
+ * Gson's untyped conversion that turns every number into a Double.
  */
 package function.utils.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +103,37 @@
     public static List<Map<String, Object>> parseListMap(String json) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                // Same result Gson gives for empty or "null" input.
+                return null;
+            }
+            // Filled separately so a failure halfway still returns the empty list.
+            List<Map<String, Object>> parsed = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                parsed.add(element.isJsonNull() ? null : toMap(element.getAsJsonObject()));
+            }
+            list = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    public static Map<String, Object> parseMap(String json) {
+        // Returned unchanged if the input is malformed or not a JSON object.
+        Map<String, Object> map = new LinkedHashMap<>();
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                // Matches parseListMap for empty or "null" input.
+                return null;
+            }
+            map = toMap(root.getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public static String toJson(Map<String, Object> map) {
@@ -146,4 +176,50 @@
         return gson.toJson(json);
     }
 
+    private static Map<String, Object> toMap(JsonObject jsonObject) {
+        // LinkedHashMap keeps the keys in document order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toNumber(JsonPrimitive primitive) {
+        // Whole numbers become Long; a fraction or exponent keeps the value a Double.
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall back to a double as Gson does.
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
 }
